The fight rules test checks that a guard raised with both arrow keys drops a pending punch once it is up and holds the opponent's first three punches. For the two-finger guard it only checks that the guard flag rises and falls. Touch is how most players will guard, so the touch guard should get the same checks: it reaches its top, drops a punch, and holds three punches before the fourth lands.

The first test treats the two kinds of guard unevenly. With the arrow keys it holds the guard for half a second and asserts `mPlayerBlockAnimationAtTop`. It then sets `mLeftPunchEvent` by hand, steps one frame and asserts that `mLeftPunchActive` stays false. The touch section puts pointer 0 on the right half and pointer 1 on the left half. It asserts only that `mPlayerBlockEvent` rises and `mRightPunchEvent` clears, then lifts the second finger at once. The three-punch guard test likewise raises its guard with `keyDown(Keys.LEFT)` and `keyDown(Keys.RIGHT)` only. If the touch path set the block flag but failed to keep the guard up in the frame loop, nothing here would notice.

I want the touch guard to face the same assertions as the key guard. In the touch section of the first test, while both fingers are down, I step `seconds(0.5f)` and assert that the guard animation is at its top. Then I set `mLeftPunchEvent` by hand, step `frames(1)` and assert that `mLeftPunchActive` is false. I reuse the left-punch flags because they are the ones the key half already checks. The right-side active flag is not used anywhere in this test, and I would rather not assume it exists. The rest of that section stays valid after the wait. Lifting pointer 1 should still clear `mPlayerBlockEvent` and leave `mRightPressed` true, because time passing does not lift a finger. The later `touchDown` calls assert event flags that the input processor sets directly, with no frame in between.

For the punch count, I add a separate test alongside the key version instead of parameterising the existing one. A helper taking a lambda would be neater, but the tests in this class read as standalone stories, and two tests give a clearer failure name. The new test starts a fight as `BLUE`, like the key test, so the two differ only in how the guard goes up. It puts a finger 10 px from the right edge as pointer 0 and one 10 px from the left edge as pointer 1, then asserts that the guard is raised and no right punch is pending. From there it runs the same `framesUntil` steps: `playerHit` stays 0 when `mBlockCount` reaches 3 and becomes 1 at 4.

For example, with both fingers down and `mLeftPunchEvent` set by hand, the current test steps no frame and says nothing about that punch. With the new lines, after half a second and one frame, the punch must not become active, exactly as with the arrows. In the fight, the key test expects the fourth blocked punch to make `playerHit` 1, and the touch test now expects the same 0-then-1 pattern.

Edge cases are mostly about state leaking between steps. The hand-set punch event should be dropped within the single frame, as it is in the key half, so it should not linger into the later left touch. That assertion would pass anyway, since the touch itself sets the flag. In the new test, both fingers stay down for the whole fight, so the guard never drops between punches.

@@ -63,6 +63,13 @@
 		input.touchDown(10, HEIGHT / 2, 1, 0);
 		assertTrue(context.mPlayerBlockEvent);
 		assertFalse(context.mRightPunchEvent);
+		// Held as long as the arrow guard, the two-finger guard also reaches its top and drops a
+		// punch event set by hand on the next frame.
+		seconds(0.5f);
+		assertTrue(context.mPlayerBlockAnimationAtTop);
+		context.mLeftPunchEvent = true;
+		frames(1);
+		assertFalse("a punch is dropped while the touch guard is up", context.mLeftPunchActive);
 		// Lifting the guard finger ends the guard but leaves the first finger's side pressed.
 		input.touchUp(10, HEIGHT / 2, 1, 0);
 		assertFalse(context.mPlayerBlockEvent);
@@ -130,6 +137,22 @@
 	}
 
 	@Test
+	public void aTwoFingerGuardAlsoHoldsThreePunchesAndTheFourthLands() throws Exception {
+		startFight(BLUE);
+		// One finger on each screen half raises the guard just as both arrows do.
+		input().touchDown(WIDTH - 10, HEIGHT / 2, 0, 0);
+		input().touchDown(10, HEIGHT / 2, 1, 0);
+		assertTrue(context.mPlayerBlockEvent);
+		assertFalse(context.mRightPunchEvent);
+		// With both fingers held, the first three punches leave the player unhit and the fourth
+		// counts as a hit.
+		framesUntil(() -> context.mBlockCount == 3);
+		assertEquals(0, context.playerHit);
+		framesUntil(() -> context.mBlockCount == 4);
+		assertEquals(1, context.playerHit);
+	}
+
+	@Test
 	public void theOpponentBlocksOnlyAfterMoreThanOneHit() throws Exception {
 		startFight(RED);
 		// A block chance of 1 would block every punch, yet the first two land; only after the
